The adapter tests check the ad layout mostly by row count and leave several edges unpinned. The test named for "not positive" intervals only tries zero, never a negative one. No test shows that a second, shorter guide drops the old ad rows. The filter test never checks a query that matches nothing, and after clearing the query it looks at only one ad position. The size-name test tries only one wrong name. Each row's exact type should be checked wherever a layout is stated, and these missing cases should be covered.

Each layout test in this class builds its expectations from two things: how many rows `getItemCount` reports and, sometimes, what `getItemViewType` says about a few of those rows. `adRowTakesEveryIntervalthPlace` is the only test that walks every row of a layout with ads, and even there it only asks whether each row is or is not `AD_ROW`. Most of the other layout checks stop at the count. `noAdRowsWhenAdsAreOffOrTheIntervalIsNotPositive` asserts 10 rows twice. The filter test asserts 10 rows at the start, 10 rows after the bare `performFiltering` call, and 10 rows plus a single `AD_ROW` at row 2 after the empty query. A count of 10 for seven entries at interval 3 is consistent with ads at 2, 5 and 8, but it is just as consistent with ads at 0, 4 and 9. So most of the layout claims in the comments are not really checked.

The first thing I want is one place that checks a whole layout: the row count, the exact ad positions, and every other row being a titled entry. The filter test already relies on entry rows reporting 1, and the constant comment says so in words. I will give that value its own constant beside `AD_ROW` and write a small helper. It takes the expected row count and a varargs list of ad rows. It asserts the count, then asserts for each row that the type is `AD_ROW` if the row is in the list and the entry type otherwise. The failure message keeps the "row i" label the existing loop uses.

Using that helper never loosens a check. In the interval-5 test the old loop asserted that rows 4 and 9 are ads and no other row is. The helper asserts the same and also that the non-ad rows report exactly 1 rather than anything else. In the filter test the old loop over the seven filtered rows asserted type 1 for each, and the helper with no ad rows asserts exactly that. Every call is at least as strict as the line it replaces.

For the zero/negative test, the name promises "not positive", but only 0 is exercised. A negative interval is the case that can slip through. Suppose the adapter guarded only against zero, or only against a non-positive value in some branches, and then placed ads with a remainder test on the row index. In Java, 5 % -5 is 0. So an interval of -5 would probably put an ad at row 4 just as 5 does. I will add a third config with `true, -5, "Small"`, set the guide of 10 again, and require 10 rows with no ad row anywhere. I will also switch the two existing count checks there to the helper with no ad rows. They then state that all ten rows are entries, which is what "no ad rows" means.

Take guide(10) under interval -5 as an example. Today nothing in the class asks about it. After the change the expectation is 10 rows, types all 1. An adapter that treated -5 like 5 would report 12 rows with ads at 4 and 9, and would fail.

A separate new test covers replacing a guide with a shorter one. `noAdRows…` already shows that setting guide(10) twice gives 10 rows, not 20, so replacement itself is implied. But it never shows a guide that needs fewer ads than the one before. With interval 5, guide(10) gives 12 rows with ads at 4 and 9. Then guide(3) should fill rows 0 to 2 only, because the first ad place is row 4 and three entries never reach it. So the expectation is exactly 3 entry rows. If old ad rows lingered, or the new entries were appended, the count or the types would be wrong. I reuse the interval-5 config deliberately, so the first half of this test agrees with the layout the interval test already pins.

I avoid one neighbouring case: a guide whose entry count lands exactly on an ad place, such as 4 entries at interval 5. The existing comments do not say whether an ad trails the last entry. Three entries is unambiguous under the rule "an ad fills every place whose index plus one is a multiple of the interval".

The filter test gets the helper at every layout point. After guide(7) at interval 3 the layout must be 10 rows with ads at 2, 5 and 8, exactly as its opening comment says. The bare `performFiltering` call must leave that same full layout, not just the same count. "ENTRY" must leave seven entry rows, and "entry 6" one entry row, which is now type-checked too.

I add one new query between "entry 6" and the empty query: a word that appears in none of the titles. The titles are all "Entry 0" to "Entry 6", and the other content fields are null, so "chapter" matches nothing. The expectation is zero rows. This pins that the untitled ad rows are not kept on their own when no entry survives, which fits the comment that ad rows "drop out". It also means the empty query afterwards must restore the layout from nothing. That is a harder case than restoring from one matching row.

For an example, take the empty query after "chapter". Under the present lines the test would only check a count of 10 and `AD_ROW` at row 2. With the helper it checks 10 rows, ads at 2, 5 and 8, and types 1 at the other seven rows. A restore that rebuilt the rows with a shifted ad pattern would pass today and fail afterwards.

For the size names, the single test builds the ad holder inline, binds it and reads the placeholder text. To try more names without repeating those six lines I move them into a helper that takes the size name and returns the placeholder text. It sets the config with interval 1 and that name, sets guide(1), creates the holder with `AD_ROW` on a throwaway `FrameLayout`, binds it at 0, and reads the first child of `rl_native_ad`. The explanatory comment about the holder and the stub wrapper moves to the helper's doc comment. Each call creates a fresh holder, so reading child 0 always sees the placeholder just bound.

With the helper the size test checks three names. "small" must still give "Ad: native MEDIUM", as today. "Huge" is probably no size name at all, so the "others give MEDIUM" half of the test name is finally exercised with a name that differs in more than case. "Small" must not give "Ad: native MEDIUM", because the existing comment treats it as a real size name. I assert only that it differs from MEDIUM and do not spell out its own placeholder text. The tests say nothing about how the wrapper prints a real size, and guessing that string would make the test rest on something nothing here shows.

That last check needs `assertNotEquals`, so the static import from `org.junit.Assert` comes with it. The helpers sit next to `guide()` at the bottom of the class. `setUp` and `tearDown` stay as they are: each test still gets a fresh activity and adapter, and the Koin context is still stopped afterwards. The three size-name calls share one adapter within a test, but each resets the config and guide first, so they do not disturb one another.

@@ -8,6 +8,7 @@
 package com.priravik.remitlyguidelines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -38,11 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideListAdapterTest {
-    /**
-     * View type that the adapter reports for an ad placeholder row; titled entry rows report 1, as
-     * the filter test checks.
-     */
+    /** View type that the adapter reports for an ad placeholder row. */
     private static final int AD_ROW = 2;
+    /** View type that the adapter reports for a titled entry row, as the filter test checks. */
+    private static final int ENTRY_ROW = 1;
     private Activity activity;
     private GuideListAdapter adapter;
 
@@ -64,10 +64,19 @@
         // interval.
         adapter.setConfigNativeAdList(new ConfigNativeAdList(true, 5, "Small"));
         adapter.setGuideModel(guide(10));
-        assertEquals(12, adapter.getItemCount());
-        for (int i = 0; i < 12; i++) {
-            assertEquals("row " + i, i == 4 || i == 9, adapter.getItemViewType(i) == AD_ROW);
-        }
+        assertRows(12, 4, 9);
+    }
+
+    @Test
+    public void shorterGuideReplacesTheRowsAndAdsOfTheOldOne() {
+        // Interval 5 with 3 entries fills rows 0-2 only, since the first ad place is row 4. So a
+        // second, shorter guide must leave just those 3 entry rows, with none of the old ad rows
+        // and none of the old entries left over.
+        adapter.setConfigNativeAdList(new ConfigNativeAdList(true, 5, "Small"));
+        adapter.setGuideModel(guide(10));
+        assertRows(12, 4, 9);
+        adapter.setGuideModel(guide(3));
+        assertRows(3);
     }
 
     @Test
@@ -75,11 +84,17 @@
         // The guide is set again after each config so that its rows are rebuilt under that config.
         adapter.setConfigNativeAdList(new ConfigNativeAdList(false, 5, "Small"));
         adapter.setGuideModel(guide(10));
-        assertEquals(10, adapter.getItemCount());
+        assertRows(10);
 
         adapter.setConfigNativeAdList(new ConfigNativeAdList(true, 0, "Small"));
         adapter.setGuideModel(guide(10));
-        assertEquals(10, adapter.getItemCount());
+        assertRows(10);
+
+        // A negative interval is not positive either. It must place no ads, even though a
+        // remainder test would find index 4 plus one a multiple of -5.
+        adapter.setConfigNativeAdList(new ConfigNativeAdList(true, -5, "Small"));
+        adapter.setGuideModel(guide(10));
+        assertRows(10);
     }
 
     @Test
@@ -96,43 +111,70 @@
         // Interval 3 with 7 entries gives 10 rows, with ads at 2, 5 and 8.
         adapter.setConfigNativeAdList(new ConfigNativeAdList(true, 3, "Small"));
         adapter.setGuideModel(guide(7));
-        assertEquals(10, adapter.getItemCount());
+        assertRows(10, 2, 5, 8);
 
         // On a device performFiltering runs on the filter's own thread; Robolectric runs it and
         // publishResults at once, inside filter(). It must leave the shown rows to publishResults.
         ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, "ENTRY"));
         // performFiltering alone must not change the rows the adapter shows.
-        assertEquals(10, adapter.getItemCount());
+        assertRows(10, 2, 5, 8);
 
         // "ENTRY" matches all seven titles "Entry 0" to "Entry 6" when case is ignored. The
         // untitled ad rows drop out, so every row left is of type 1.
         adapter.getFilter().filter("ENTRY");
-        assertEquals(7, adapter.getItemCount());
-        for (int i = 0; i < 7; i++) {
-            assertEquals(1, adapter.getItemViewType(i));
-        }
+        assertRows(7);
         adapter.getFilter().filter("entry 6");
-        assertEquals(1, adapter.getItemCount());
+        assertRows(1);
 
-        // An empty query brings back the full interval-3 layout, with the ad at row 2 again.
+        // A query that no title holds leaves no rows at all; the ad rows do not stay behind on
+        // their own.
+        adapter.getFilter().filter("chapter");
+        assertRows(0);
+
+        // An empty query brings back the full interval-3 layout, with the ads at rows 2, 5 and 8
+        // again.
         adapter.getFilter().filter("");
-        assertEquals(10, adapter.getItemCount());
-        assertEquals(AD_ROW, adapter.getItemViewType(2));
+        assertRows(10, 2, 5, 8);
     }
 
     @Test
     public void nativeAdSizeNamesMatchCaseSensitivelyAndOthersGiveMedium() {
         // "small" differs only in case from "Small", so it is not taken as a size name and the
         // placeholder shows MEDIUM.
-        adapter.setConfigNativeAdList(new ConfigNativeAdList(true, 1, "small"));
+        assertEquals("Ad: native MEDIUM", adPlaceholderText("small"));
+        // A name that is no size at all falls back to MEDIUM as well.
+        assertEquals("Ad: native MEDIUM", adPlaceholderText("Huge"));
+        // "Small" itself is a size name, so it must not fall back to MEDIUM.
+        assertNotEquals("Ad: native MEDIUM", adPlaceholderText("Small"));
+    }
+
+    /**
+     * Checks that the adapter shows the given number of rows, that the rows listed in adRows are
+     * ad placeholders and that every other row is a titled entry.
+     */
+    private void assertRows(int rows, int... adRows) {
+        assertEquals(rows, adapter.getItemCount());
+        for (int i = 0; i < rows; i++) {
+            boolean ad = false;
+            for (int adRow : adRows) {
+                ad |= adRow == i;
+            }
+            assertEquals("row " + i, ad ? AD_ROW : ENTRY_ROW, adapter.getItemViewType(i));
+        }
+    }
+
+    /**
+     * Shows an ad placeholder under the given size name and returns its text. The holder is
+     * created with the ad view type directly, and the FrameLayout only serves as its parent.
+     * Binding it makes the stub ads wrapper put its placeholder TextView into rl_native_ad.
+     */
+    private String adPlaceholderText(String sizeName) {
+        adapter.setConfigNativeAdList(new ConfigNativeAdList(true, 1, sizeName));
         adapter.setGuideModel(guide(1));
-        // The holder is created with the ad view type directly, and the FrameLayout only serves as
-        // its parent. Binding it makes the stub ads wrapper put its placeholder TextView into
-        // rl_native_ad.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), AD_ROW);
         adapter.onBindViewHolder(holder, 0);
         ViewGroup container = holder.itemView.findViewById(R.id.rl_native_ad);
-        assertEquals("Ad: native MEDIUM", ((TextView) container.getChildAt(0)).getText().toString());
+        return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
     /**
